Successful calls currently produce log content such as "[a, b]/null": the slash and the error text are always appended, even when there is no error. Success records should carry only the params. Failure records should keep the params, the slash and the error text, without showing a literal "null".

When `createLogMsgBean` builds the log content, it always takes `Arrays.toString(info.getParams())`, then appends "/", then appends `info.getErrorMsg()`. Only the failure overload of `createLogInfo` sets an error message. For a success record, `getErrorMsg()` is therefore null, and `StringBuilder.append` writes the four characters "null". With params {"a","b"}, a successful call logs "[a, b]/null". That looks like an error whose text is "null", and anyone searching the log content for failures gets it wrong. The same thing happens on the failure path when the caught exception has no message, because the caller passes `e.getMessage()` straight through. A failed call with no message also ends up as "[a, b]/null".

I want the content to follow the record's state. When the state is "Y", the content is just the params. When the state is "N", the slash is kept as the failure separator, and the error text is appended only if it exists. Keying on the state, rather than only on whether `errorMsg` is null, means a failure always shows the separator, even if the exception carried no message. It also matches how the two `createLogInfo` overloads divide the records. I move the assembly into a small private helper next to the builder, so `createLogMsgBean` stays a flat list of setters. I also correct the comment there, which currently describes the unconditional "/".

Examples with params {"a","b"}. A success record gives "[a, b]/null" today and "[a, b]" afterwards. A failure with message "timeout" gives "[a, b]/timeout" both before and after. A failure with a null message gives "[a, b]/null" today and "[a, b]/" afterwards. Null params still print as "null" through `Arrays.toString`, and that part does not change. Nothing else in the message bean changes: the times, state, type and system fields stay the same.

A test should build a success `LogInfo` and check that the content has no slash. It should build a failure with "timeout" and check "[a, b]/timeout". It should also cover a failure with a null message and check that the content ends in "/" without the word "null".

@@ -66,6 +66,22 @@
 	
 	
 	/**
+	 * 拼接日志内容：成功时只有参数数组，失败时再加"/"和错误信息（无错误信息时不拼接null）
+	 * @param info
+	 * @return
+	 */
+	private static String buildLogContent(LogInfo info){
+		StringBuilder content=new StringBuilder(Arrays.toString(info.getParams()));
+		if("N".equals(info.getState())){
+			content.append("/");
+			if(info.getErrorMsg()!=null){
+				content.append(info.getErrorMsg());
+			}
+		}
+		return content.toString();
+	}
+	
+	/**
 	 * 创建日志消息LogMsgBean
 	 * @param info
 	 * @return
@@ -87,9 +103,9 @@
 		msgBean.setStartTime(info.getStartTime().getTime());
 		msgBean.setOperationTime(info.getStartTime().getTime());
 		msgBean.setEndTime(info.getEndTime().getTime());
-		// Content is the params array, a slash and the error text; for example, params {"a","b"}
-		// with error "timeout" give "[a, b]/timeout".
-		msgBean.setLogContent(new StringBuilder(Arrays.toString(info.getParams())).append("/").append(info.getErrorMsg()).toString());
+		// Content is the params array; failures add a slash and the error text. For example, params
+		// {"a","b"} give "[a, b]" on success and "[a, b]/timeout" with error "timeout".
+		msgBean.setLogContent(buildLogContent(info));
 		return msgBean;
 	}
 }
